A keep lock holds the process alive until its holder calls release(), and nothing else ever frees it. If a holder forgets to release, or exits down an error path that skips release, the lock stays listed forever. The 60-second exit timer is never armed and the process never exits. Holders should be able to acquire a lock for a bounded time, after which that acquire is dropped on its own, much like a timed wake lock. Plain acquire and release must keep behaving exactly as they do today.

Today a KeepLock only counts acquires and releases. acquire() raises keepCount in counted mode, or sets it to 1 in uncounted mode, and then calls addLock. addLock lists the lock and cancels the pending exit timer. release() lowers the count and calls removeLock. removeLock unlists the lock once it is no longer held and arms the exit timer when the list becomes empty. The only way a listed lock leaves the list is through release(). If a holder never reaches release(), keepLocks never empties, startReleaseTimer is never called again, and the process stays alive for good.

What is missing is a way to say "keep me alive for at most this long" when acquiring. I want an overload, acquire(long timeoutMillis), that does everything acquire() does and also schedules exactly one release of that acquire after the given delay. The manager already uses java.util.Timer for its exit countdown, so a Timer per lock fits the existing style and needs no new import.

The timeout release runs on a Timer thread, not on the caller's thread. That release path reaches removeLock, keepLocks and startReleaseTimer, so the release now mutates the list and the exit timer from a second thread. Up to now the exit task was the only code on a background thread, and it only called exitProcess. To keep the shared state consistent, I serialize acquires, releases, timeout releases and start() on the manager instance. The public acquire() and release() become thin wrappers that enter synchronized (QlinkLiveManager.this) and delegate to private acquireLocked() and releaseLocked(). Those two keep the original bodies. Making start() synchronized takes the same monitor, because a synchronized instance method locks the manager itself. The existing log texts, the no-op on releasing an unheld lock, and the counting rules stay as they are.

Stale timeouts are the main edge case. If a holder takes a timed acquire and then releases the lock fully by hand, the pending task must not fire later and eat a fresh acquire. So when releaseLocked brings keepCount to zero, it cancels the lock's timeoutTimer and clears the field. Cancelling a Timer does not stop a task that has already been dispatched and is waiting for the monitor. To cover that race, each task captures the Timer it was scheduled on. On entry it checks that timeoutTimer is still that same instance, and does nothing otherwise. A later timed acquire creates a new Timer, so an old task can never match it.

A negative timeout would make Timer.schedule throw an IllegalArgumentException after the count had already gone up, leaving the lock held with nothing to release it. I check the argument first and throw the same exception type before touching the count. A timeout of zero is allowed and schedules the release to run as soon as the timer thread gets to it.

Counted and uncounted modes compose naturally. In counted mode each timed acquire accounts for exactly one decrement. In uncounted mode any single release clears the count, so the first timeout to fire frees the lock, and then the timer is cancelled because the count is zero. That matches what a plain release does in that mode today.

Take a counted lock created with createLock("x"). Suppose a holder calls acquire(5000) and then acquire(). Today the overload does not exist, and the closest pattern, two acquire() calls and one forgotten release, leaves keepCount at 1 and the lock listed indefinitely. With the new lines, the count reaches 2 and the exit timer is cancelled on the first acquire. After 5000 ms the timeout task runs releaseLocked: the count goes to 1, the lock stays listed, and the timer stays alive. A later manual release() takes it to 0. That release cancels and clears timeoutTimer, removes the lock, and arms the 60-second exit timer if nothing else is listed.

Now take the same lock with only acquire(2000) and a manual release() after 1000 ms. The release drops the count to 0, cancels the timer and arms the exit countdown. When the 2000 ms mark would have come, the task has been cancelled. Even if it had already been dispatched, its identity check fails, so the count does not go negative and the exit timer is not disturbed.

I considered a different design: a manager-wide maximum hold time that forcibly clears every lock. It is blunter. It would override holders that legitimately stay busy, such as the engine, activities and observers that each keep their own KeepLock. A per-acquire timeout leaves the decision with the holder. I also considered making the exit delay configurable instead, but that does not address the root gap: a forgotten lock blocks the timer from ever being armed at all.

Holding the monitor while addLock and removeLock call into the proxy's notifyQlinkStop and notifyQlinkPause is probably safe, since those look like one-way notifications. Still, I need to check that none of them calls back into a KeepLock from another thread while waiting. isHeld stays unsynchronized. Its internal caller, removeLock, already runs under the monitor. setRefCounted is left alone because it only flips a flag.

The class header comment needs a sentence about timed acquires and the serialization, so it stays true. Tests should pin down several cases: a timed acquire that expires with no other holder arms the exit timer; a timed acquire stacked on a plain acquire leaves the lock listed after expiry; a full manual release before expiry prevents any later decrement, even after a reacquire; a negative timeout throws and leaves isHeld false on a fresh lock; and in uncounted mode one expiry frees the lock.

@@ -4,7 +4,10 @@
  * the app interface, and the first acquire of a lock not yet listed cancels it. Each lock keeps
  * its own count and stays listed in keepLocks from its first acquire until that count drops back
  * to zero. The proxy gets a stop notification whenever the timer is armed and a pause notification
- * when a pending timer is cancelled.
+ * when a pending timer is cancelled. A lock may also be acquired with a timeout, in which case that
+ * one acquire is released by itself once the timeout passes; a lock whose count drops to zero
+ * drops its pending timeouts. Acquires, releases, timeouts and start() are serialized on the
+ * manager, since timeouts run on a timer thread.
  */
 package com.tencent.qlink.app;
 
@@ -86,6 +89,8 @@
         //默认为引用计数
         private boolean refCounted = true;
         private int keepCount = 0;
+        //超时释放用的定时器，计数归零时取消
+        private Timer timeoutTimer = null;
 
         private KeepLock(String name) {
             this.name = name;
@@ -93,6 +98,43 @@
         }
 
         public void acquire() {
+            synchronized (QlinkLiveManager.this) {
+                acquireLocked();
+            }
+        }
+
+        /**
+         * Acquires the lock like acquire() and releases that one acquire by itself after
+         * timeoutMillis, so a holder that never reaches release() cannot keep the process alive
+         * forever. A release that drops the count to zero first cancels the pending timeouts.
+         */
+        public void acquire(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+            }
+            synchronized (QlinkLiveManager.this) {
+                acquireLocked();
+                if (timeoutTimer == null) {
+                    timeoutTimer = new Timer();
+                }
+                final Timer timer = timeoutTimer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (QlinkLiveManager.this) {
+                            // A full release or a newer timer makes this task stale.
+                            if (timeoutTimer != timer) {
+                                return;
+                            }
+                            QlinkAppUtil.Log.debug("QlinkLiveManager", QlinkAppUtil.Log.levelVerbose, "lock[" + name + "] is timeout, release it");
+                            releaseLocked();
+                        }
+                    }
+                }, timeoutMillis);
+            }
+        }
+
+        private void acquireLocked() {
             // In the default counted mode each acquire adds one. In uncounted mode acquire sets
             // the count to 1, so one release frees the lock however many acquires came before.
             if (refCounted) {
@@ -109,6 +151,12 @@
         }
 
         public void release() {
+            synchronized (QlinkLiveManager.this) {
+                releaseLocked();
+            }
+        }
+
+        private void releaseLocked() {
             // Releasing an unheld lock does nothing, so extra releases cannot arm the timer or
             // push the count below zero.
             if (keepCount == 0) {
@@ -123,6 +171,10 @@
             }
 
             QlinkAppUtil.Log.debug("QlinkLiveManager", QlinkAppUtil.Log.levelVerbose, "lock[" + name + "] is released, KeepCount[" + keepCount + "]");
+            if (keepCount == 0 && timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
             QlinkLiveManager.this.removeLock(KeepLock.this);
         }
 
@@ -136,7 +188,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         startReleaseTimer();
     }
 
